Every client ApiManager builds gives up on a connect after 10 seconds and on a read or write after 20, and no caller can change that. A service whose server holds responses back has to live with the same limits as a quick lookup. There is also no way to bound how long a call takes overall, so a slowly trickling response can run on indefinitely. Callers should be able to choose these limits for each client or service, including a limit on the whole call. Anyone who chooses nothing must get exactly today's behaviour.

createHttpClient sets its three time limits straight from private constants: connect from HTTP_CONNECT_TIMEOUT, read from HTTP_READ_TIMEOUT and write from HTTP_WRITE_TIMEOUT, all in seconds. Its only parameters are basicAuthMode and basicAuthTokenOnly, and both are about signing requests. So the limits are a property of the class, not of the client being built, even though each call returns a new client with its own connection pool. Nothing about sharing stands in the way of giving each client its own limits.

The four service methods pass the restriction on. createBasicAuthService calls createHttpClient(true, false), and the other three call createHttpClient(false, basicAuthTokenOnly). None of them takes anything that concerns time. A caller who wants a longer read for one service would have to raise the constant for everybody, or build Retrofit and the client by hand and lose the signing these methods arrange.

That is awkward because the services are not alike. The application asks for live chat, search, play history, pairing and token status services through these methods, and it is probably reasonable for some of those to wait longer than others. A server that holds a response open for half a minute fails under a 20 second read limit, while a lookup behind a screen might be better off failing sooner. I do not want to decide those numbers here; I want the caller to be able to.

The second gap is that nothing sets a limit on the call as a whole. The read limit in OkHttp applies to each wait for data, so it starts again whenever some bytes arrive. A response that sends a little every 15 seconds never trips a 20 second read limit, however long it goes on. OkHttp has a separate call timeout for this, and it is off unless someone sets it, which is the case today.

I therefore put the limits in one small value type, HttpTimeouts, nested in ApiManager, with connectSeconds, writeSeconds, readSeconds and callSeconds. Each property defaults to the matching constant, so a caller names only the limit that matters. The nested class can read the private constants of the companion, so those stay private and remain the single place where the defaults are written down. HTTP_CALL_TIMEOUT joins them at 0, which is how OkHttp spells no limit.

The obvious alternative is four Long parameters on every method. That would repeat four defaults across five signatures, and positional Longs are easy to swap: a connect and a read limit in the wrong order would compile and misbehave quietly. Another is to let the caller pass a function that configures the OkHttp builder. That is more powerful than the need, since it would also let a service disturb the interceptor order, and the comment there says the user-agent interceptor is meant to run ahead of the auth one.

I also considered giving createLiveApiService a longer read limit of its own. That would be a guess about one server, and it would change what the live services get today without anyone asking for it. An option that is off until used is the safer step, and the module that creates the services can then choose values where the needs of each service are known.

Compatibility depends on where the parameter goes. I put timeouts last in every signature and give it a default, so a call that passes only a service class, or a bare createHttpClient(), still compiles and gets the same values. Positional boolean arguments keep their meaning as well. Because these are Kotlin default arguments, a caller written in Java would have to pass the extra argument, but the calls I know of are in Kotlin modules.

One case deserves care: construction. The comment after the companion says that a field is set while the object is being constructed, through createBasicAuthService. With the default argument, that call now creates an HttpTimeouts before the instance is finished. This is safe, because HttpTimeouts is nested rather than inner and takes its defaults from compile-time constants, so it touches no instance state. I note in the comment on createBasicAuthService that the constructor uses the default limits.

Zero and negative values need a clear meaning. I keep OkHttp's own rule that 0 switches a limit off, because inventing another marker would only confuse people who know the library. Negative values already make the builder throw an IllegalStateException, so I do not add a second check with different wording; the comment on HttpTimeouts says that OkHttp rejects them. That failure comes when the client is built, which for the service methods is while the service is being created, well before any request.

As an example, take createLiveApiService with just a service class. At present its client gets 10 seconds to connect, 20 to read, 20 to write and no call limit. Afterwards HttpTimeouts() supplies 10, 20, 20 and 0, and the explicit callTimeout of 0 matches what OkHttp uses when it is never called. If the caller passes HttpTimeouts(readSeconds = 60), the read limit becomes 60 seconds and the others stay at 10, 20 and 0; a response that starts after 30 seconds, which fails today, then gets through.

The other example is the trickling response, with one chunk every 15 seconds for five minutes. Under the present limits each wait is shorter than 20 seconds, so the call runs the full five minutes. With HttpTimeouts(callSeconds = 45) the call is cancelled at about 45 seconds, although no single read was too slow. The call limit also counts time spent in interceptors, so a signing interceptor that first fetches a token uses up part of it. I still have to check how such a fetch behaves when the outer call is cancelled, since it probably runs on a separate client with its own limits.

The comment above the timeout calls states 10 and 20 seconds as fact, and that stops being true once a caller can choose. I reword it to describe the defaults and to mention that the whole call has no limit by default. The comments on createHttpClient and the four service methods each gain a short remark on the new parameter. Everything else in those methods, including the base URL lookup, the Moshi converter and the coroutine adapter, stays as it is.

A test can work on the clients directly, because OkHttpClient exposes its limits in milliseconds. I would pin that createHttpClient() yields 10000 for connect, 20000 for read and write, and 0 for the call, and that overriding only readSeconds changes only the read value. Those tests need a context for the branch that reads shared preferences, so passing basicAuthMode as true is probably the easier route. For the service methods, a local mock server that delays its answer past a one second read limit would show that each of the four really hands the chosen limits on to its client.

@@ -44,10 +44,34 @@
         private const val HTTP_CONNECT_TIMEOUT = 10L
         private const val HTTP_WRITE_TIMEOUT = 20L
         private const val HTTP_READ_TIMEOUT = 20L
+        // 0 means that a call as a whole has no limit.
+        private const val HTTP_CALL_TIMEOUT = 0L
 
         private const val HTTP_KEEP_ALIVE_DURATION = 3L
         private const val HTTP_MAX_IDLE_CONNECTIONS = 15
     }
+
+    /**
+     * Time limits for one client, all in seconds. A limit that is not given keeps its default, and
+     * 0 switches that limit off. OkHttp rejects a negative value with an IllegalArgumentException
+     * when the client is built.
+     */
+    data class HttpTimeouts(
+        /** How long one attempt to open a connection may take. */
+        val connectSeconds: Long = HTTP_CONNECT_TIMEOUT,
+
+        /** How long a single write of request data may stall. */
+        val writeSeconds: Long = HTTP_WRITE_TIMEOUT,
+
+        /** How long to wait for the next response data, not for the whole response. */
+        val readSeconds: Long = HTTP_READ_TIMEOUT,
+
+        /**
+         * How long a call may take from start to finish, including redirects, retries and the time
+         * spent in interceptors.
+         */
+        val callSeconds: Long = HTTP_CALL_TIMEOUT
+    )
 
     /**
      * This is set while the object is being constructed, through createBasicAuthService. That path
@@ -60,10 +84,13 @@
     /**
      * Each call returns a new client with its own connection pool. basicAuthMode takes priority
      * over basicAuthTokenOnly, and when both are false the OAuth interceptor is used.
+     *
+     * timeouts applies to this client only. Clients that were built earlier keep their own limits.
      */
     fun createHttpClient(
         basicAuthMode: Boolean = false,
-        basicAuthTokenOnly: Boolean = false
+        basicAuthTokenOnly: Boolean = false,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): OkHttpClient {
         return OkHttpClient.Builder().apply {
             // Keeps up to 15 idle connections, each for at most 3 minutes.
@@ -74,10 +101,12 @@
                     TimeUnit.MINUTES
                 )
             )
-            // A connect gives up after 10 seconds, and a read or write after 20 seconds.
-            connectTimeout(timeout = HTTP_CONNECT_TIMEOUT, unit = TimeUnit.SECONDS)
-            readTimeout(timeout = HTTP_READ_TIMEOUT, unit = TimeUnit.SECONDS)
-            writeTimeout(timeout = HTTP_WRITE_TIMEOUT, unit = TimeUnit.SECONDS)
+            // By default a connect gives up after 10 seconds, and a read or write after 20 seconds.
+            // The call as a whole has no limit unless the caller sets one.
+            connectTimeout(timeout = timeouts.connectSeconds, unit = TimeUnit.SECONDS)
+            readTimeout(timeout = timeouts.readSeconds, unit = TimeUnit.SECONDS)
+            writeTimeout(timeout = timeouts.writeSeconds, unit = TimeUnit.SECONDS)
+            callTimeout(timeout = timeouts.callSeconds, unit = TimeUnit.SECONDS)
             // This is added before the when, so the user-agent interceptor runs ahead of the auth
             // interceptor.
             interceptors().add(RequestInterceptor.createUserAgentInterceptor())
@@ -99,13 +128,19 @@
     }
 
     /**
-     * The client built here uses basic auth. The constructor relies on this path.
-     */
-    fun <S> createBasicAuthService(serviceClass: Class<S>): S? {
+     * The client built here uses basic auth. The constructor relies on this path, with the default
+     * timeouts.
+     *
+     * timeouts sets the limits for this service's client.
+     */
+    fun <S> createBasicAuthService(
+        serviceClass: Class<S>,
+        timeouts: HttpTimeouts = HttpTimeouts()
+    ): S? {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("api.server") ?: "https://auth.streaming.example/")
-            .client(createHttpClient(true, false))
+            .client(createHttpClient(true, false, timeouts))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -115,12 +150,18 @@
     /**
      * Falls back to the API host. Its client uses the token-only or OAuth interceptor, picked by
      * basicAuthTokenOnly.
-     */
-    fun <S> createApiService(serviceClass: Class<S>, basicAuthTokenOnly: Boolean = true): S? {
+     *
+     * timeouts sets the limits for this service's client.
+     */
+    fun <S> createApiService(
+        serviceClass: Class<S>,
+        basicAuthTokenOnly: Boolean = true,
+        timeouts: HttpTimeouts = HttpTimeouts()
+    ): S? {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("api.server") ?: "https://api.streaming.example/")
-            .client(createHttpClient(false, basicAuthTokenOnly))
+            .client(createHttpClient(false, basicAuthTokenOnly, timeouts))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
@@ -130,26 +171,37 @@
     /**
      * Uses the same fallback host as createBasicAuthService, but signs requests with the
      * token-only or OAuth interceptor instead of basic auth.
-     */
-    fun <S> createAuthService(serviceClass: Class<S>, basicAuthTokenOnly: Boolean = true): S? {
+     *
+     * timeouts sets the limits for this service's client.
+     */
+    fun <S> createAuthService(
+        serviceClass: Class<S>,
+        basicAuthTokenOnly: Boolean = true,
+        timeouts: HttpTimeouts = HttpTimeouts()
+    ): S? {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("api.server") ?: "https://auth.streaming.example/")
-            .client(createHttpClient(false, basicAuthTokenOnly))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory())
-            .build()
-        return retrofit.create(serviceClass)
-    }
-
-    /**
-     * Differs from createApiService only in its fallback host.
-     */
-    fun <S> createLiveApiService(serviceClass: Class<S>, basicAuthTokenOnly: Boolean = true): S? {
+            .client(createHttpClient(false, basicAuthTokenOnly, timeouts))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .addCallAdapterFactory(CoroutineCallAdapterFactory())
+            .build()
+        return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Differs from createApiService only in its fallback host. The default timeouts are the same,
+     * so a live service that needs to wait longer has to pass its own.
+     */
+    fun <S> createLiveApiService(
+        serviceClass: Class<S>,
+        basicAuthTokenOnly: Boolean = true,
+        timeouts: HttpTimeouts = HttpTimeouts()
+    ): S? {
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val retrofit = Retrofit.Builder()
             .baseUrl(System.getProperty("api.server") ?: "https://api-live.streaming.example/")
-            .client(createHttpClient(false, basicAuthTokenOnly))
+            .client(createHttpClient(false, basicAuthTokenOnly, timeouts))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .build()
